The info screen reads its message from its fragment arguments under a literal key, but nothing in the class helps a caller supply it. Each caller has to know the key and build the bundle by hand, and forgetting it crashes the screen. The class should offer one simple way to create the screen with its message.

Right now `showMessage` reads the text with `data.getString("BUNDLE_EXTRA_INFO_MESSAGE")`, where `data` is whatever `getArguments()` returns. The key exists only as a literal inside that private method. The backup recovery activity creates the fragment with a bare `new InfoFragment()` and then calls `setListener(this)`. For the message to appear, a caller has to build a `Bundle` with exactly that key and call `setArguments`. If it skips that step, `data` is null and `onCreateView` fails when `showMessage` calls `getString` on it. So the key is part of the class's contract but is neither exposed nor supported.

I want the key as a public constant, and I want a static factory that takes the message, puts it in a fresh `Bundle` under that key, sets it as the arguments, and returns the fragment. A constructor that takes the message looks simpler, but it is the wrong tool here. The system recreates fragments through the no-argument constructor, so a field set in a constructor would be lost on recreation, while arguments are saved and restored. Passing the text through arguments also keeps `showMessage` unchanged in behaviour. It only switches to the constant, and the key string stays the same. Bundles built by hand with the old literal therefore keep working, and so does the current `new InfoFragment()` path.

Edge cases: `newInstance(null)` stores a null string. `getString` then returns null, and `setText` shows empty text, the same as a missing key today. The comment in `showMessage` still holds, since arguments must still be non-null when the fragment is created directly. I will add a note that the factory always sets them. A test should check that `newInstance("Backup restored")` gives arguments whose `ARG_MESSAGE` value is "Backup restored", and that the message view then shows that text.

Two examples. Today, `new InfoFragment()` with no arguments crashes in `showMessage` with a NullPointerException. With the change, `InfoFragment.newInstance("Backup restored")` shows "Backup restored", and `InfoFragment.newInstance(null)` shows an empty message instead of crashing.

@@ -20,6 +20,9 @@
 
 public class InfoFragment extends Fragment
 {
+    // Argument key holding the message text shown by this fragment.
+    public static final String ARG_MESSAGE = "BUNDLE_EXTRA_INFO_MESSAGE";
+
     private View rootView;
     private TextView messageView;
     private CallenexButton button;
@@ -38,9 +41,9 @@
 
     private void showMessage(Bundle data)
     {
-        // getArguments() must not be null; a missing key gives a null string, which setText shows
-        // as empty text.
-        String message = data.getString("BUNDLE_EXTRA_INFO_MESSAGE");
+        // getArguments() must not be null (newInstance always sets them); a missing key gives a
+        // null string, which setText shows as empty text.
+        String message = data.getString(ARG_MESSAGE);
         messageView.setText(message);
     }
 
@@ -48,6 +51,16 @@
     //
     //---------- PUBLIC INTERFACE ----------------------------------------------
     //
+
+    public static InfoFragment newInstance(String message)
+    {
+        Bundle data = new Bundle();
+        data.putString(ARG_MESSAGE, message);
+
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
 
     public void setListener(SetupListener listener) { this.listener = listener; }
 
